Every sealing test sends the same PDF with the same user, title, business code, system code and company code, and the shared assertion hard-codes exactly those values. A stub or client that returned a stale document, or fixed values instead of the caller's own, would still pass. The tests should also seal a second, different PDF under different user, title, business, system and company values. They should check that each answer carries that call's own fields and that each stored file matches the bytes that were sent. The existing checks stay as strict as they are.

Today every seal in this test class goes through one helper, assertSealed(ResponseMsg). It checks the response code "0000" and the message "签章成功". It then reads the stored file through documentUrl and compares it with the class constant PDF. Finally it compares userId, documentTitle, businessCode, systemName and companyName against "U1", "借款合同", "B001", "LOAN" and "C001". Those literals are the only values any test sends. client() always sets system code "LOAN" and company code "C001", and every performNormalSeal call passes "U1", "借款合同" and "B001".

That makes the content checks weaker than they look. The helper's comment says the stub sets only the seal business code and the url, and the rest comes back as the client sent it. No test can tell "sent by the client" apart from "always this literal". The same holds for the bytes. All three seals in the first test read from PDF, from contract.pdf, or from contract.pdf's path, and all three carry identical content. A stub that kept serving one stored file, or a client that cached the first document it read, would pass every byte comparison.

What is missing is a second set of inputs that differs in every field the answer echoes. I want a second PDF with different content, a different user, title and business code, and a client whose system and company codes differ from the defaults. Each answer must then match its own call.

I could copy the body of assertSealed into the new test with other literals. I prefer to widen the helper. It gains a second form that takes the expected bytes, user id, title, business code, system code and company code. The existing one-argument form delegates to it with PDF, "U1", "借款合同", "B001", "LOAN" and "C001". Every existing call site stays as it is and checks exactly what it checks today: the same response code, message, non-null seal business code, byte comparison and five field equalities. Nothing is loosened. The comment above the field assertions moves into the wide form. It now speaks of the values the client sent rather than naming them.

I could also add parameters to client() for the system and company codes. client() is a small builder, though, and SealClient already has setSystemCode and setCompanyCode. The new test can call those setters on the returned client. A short note in client() says so, which keeps the other call sites untouched. The normal seal code must stay "SEAL01", because the stub only maps that code to its handler. The new test leaves it alone.

The second document is a new constant next to PDF. It is built the same way with getBytes(), for example "%PDF-1.4\n担保合同\n第二份\n%%EOF". The comment on PDF says the platform charset does not matter because the helper compares against the same array. That reasoning now covers both arrays, so I reword it to say the comparison uses the array the document was sealed from. start() writes the second array into its own temporary file, guarantee.pdf, beside contract.pdf. The class rule keeps both files until all tests end.

The new test builds client("enc", "mac") and switches it to system code "CARD" and company code "C002". It seals the second document as a stream with one label seal and checks the answer against OTHER_PDF, "U2", "担保合同", "B002", "CARD" and "C002". Under the present helper, that answer would fail on the bytes and on all five fields, since the helper insists on PDF, "U1" and so on. Under the new form it passes only if the stub stored the second document's bytes and echoed the second call's values.

The test also checks the request. It asserts, through SealServiceStub.lastRequest(), that the instruction code is still "SEAL01", that exactly one seal info arrived, and that its text is "乙方盖章". lastRequest is a static field, so this holds only while no other request comes in between. That is the same assumption the first test already states, and JUnit 4 runs the methods of this class one after another.

Next, the same document goes in as a File and then as a path string, mirroring the first test. Each call must store OTHER_PDF again. Last, the same client seals contract.pdf with "U1", "借款合同", "B001". The expectation there is PDF with "CARD" and "C002". That seal shows that switching documents back produces the first document's bytes, not the last one sent. It also shows that system and company names follow the client's current settings, not the builder's defaults.

I leave two edge cases out on purpose. Nothing here relies on documentUrl differing between calls. I don't know how the stub names stored files, and each stored file is read right after its call. Re-reading an earlier file after a later seal could break on a stub that reuses names, and that is not what this test is about. The label seal passes a null password, as the clear-mode test already does, so generalLabelSealInfo is used exactly as it is elsewhere.

The file's header comment says each test seals one small PDF and that one test inspects the last request. Both become false, so I reword them. The header now mentions the second PDF, the comparison with the sent bytes, and that two tests inspect the last request. The comment above assertSealed also gets updated. It says which values the short form expects, and that the long form compares against whatever the caller sent.

The tests above the new one keep every check they have. The MAC-mismatch test and the clear-mode test do not change. The only behaviour a reader of the test run would notice is one more test method. That method fails if the stub or client mixes up documents or echoes fixed values instead of the caller's own.

@@ -2,8 +2,10 @@
  * Runs SealClient against SealServiceStub on loopback, using a class-wide stub with keys enc and
  * mac and seal code SEAL01. That stub is started before the tests, stopped after them, and stores
  * the PDFs it receives in a temporary folder. Each test builds a client through client(), seals
- * one small PDF and checks the answer with assertSealed, which reads the stored file back through
- * the documentUrl the stub returns. One test also inspects the request the stub last served.
+ * a small PDF and checks the answer with assertSealed, which reads the stored file back through
+ * the documentUrl the stub returns and compares it with the bytes that were sent. Two tests also
+ * inspect the request the stub last served, and one of them seals a second PDF under other user,
+ * title, business, system and company values to show that each answer echoes its own call.
  * Another runs a second stub with an empty encKey under a SealLog logger, and the last expects
  * XmlReceiveException when the client's MAC key differs.
  */
@@ -51,12 +53,17 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * assertSealed compares the stored file byte for byte with this same array, so the platform
-     * charset used by getBytes() does not affect the checks.
+     * assertSealed compares the stored file byte for byte with the array the document was sealed
+     * from, so the platform charset used by getBytes() does not affect the checks.
      */
     private static final byte[] PDF = "%PDF-1.4\n合同\n%%EOF".getBytes();
+    /**
+     * A second document whose bytes differ from PDF, so a stale or cached document cannot pass.
+     */
+    private static final byte[] OTHER_PDF = "%PDF-1.4\n担保合同\n第二份\n%%EOF".getBytes();
     private static Server server;
     private static File pdf;
+    private static File other;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -65,6 +72,8 @@
         server = SealServiceStub.start(0, "enc", "mac", "SEAL01", tmp.newFolder("seals"));
         pdf = tmp.newFile("contract.pdf");
         Files.write(pdf.toPath(), PDF);
+        other = tmp.newFile("guarantee.pdf");
+        Files.write(other.toPath(), OTHER_PDF);
     }
 
     @AfterClass
@@ -81,29 +90,39 @@
         // This must equal the code the stub was started with, since the stub maps only that code
         // to its handler.
         client.setNormalSealCode("SEAL01");
+        // Tests that need other system or company codes set them on the returned client.
         client.setSystemCode("LOAN");
         client.setCompanyCode("C001");
         return client;
     }
 
     /**
-     * documentUrl is the absolute path where the stub stored the PDF, so reading it back proves
-     * the bytes arrived unchanged.
+     * Expects the values every test but one sends: PDF, user U1, title 借款合同, business code
+     * B001, system code LOAN and company code C001.
      */
     private static void assertSealed(ResponseMsg response) throws Exception {
+        assertSealed(response, PDF, "U1", "借款合同", "B001", "LOAN", "C001");
+    }
+
+    /**
+     * documentUrl is the absolute path where the stub stored the PDF, so reading it back and
+     * comparing it with content proves the bytes that were sent arrived unchanged.
+     */
+    private static void assertSealed(ResponseMsg response, byte[] content, String userId, String title,
+            String businessCode, String systemCode, String companyCode) throws Exception {
         assertEquals("0000", response.getRespBaseInfo().getRespCode());
         assertEquals("签章成功", response.getRespBaseInfo().getRespMsg());
         BusinessInfo info = response.getBusinessInfo();
         assertNotNull(info.getSealBussinessCode());
-        assertArrayEquals(PDF, Files.readAllBytes(new File(info.getDocumentUrl()).toPath()));
+        assertArrayEquals(content, Files.readAllBytes(new File(info.getDocumentUrl()).toPath()));
         // The stub sets only the seal business code and the url, so these fields come back as the
         // client sent them: user, title, business code, systemCode as system name, and companyCode
         // as company name.
-        assertEquals("U1", info.getUserId());
-        assertEquals("借款合同", info.getDocumentTitle());
-        assertEquals("B001", info.getBusinessCode());
-        assertEquals("LOAN", info.getSystemName());
-        assertEquals("C001", info.getCompanyName());
+        assertEquals(userId, info.getUserId());
+        assertEquals(title, info.getDocumentTitle());
+        assertEquals(businessCode, info.getBusinessCode());
+        assertEquals(systemCode, info.getSystemName());
+        assertEquals(companyCode, info.getCompanyName());
     }
 
     @Test
@@ -134,6 +153,35 @@
         // the same bytes.
         assertSealed(client.performNormalSeal("U1", "借款合同", "B001", pdf, label));
         assertSealed(client.performNormalSeal("U1", "借款合同", "B001", pdf.getPath(), position));
+    }
+
+    @Test
+    public void echoesEachCallsOwnDocumentAndFields() throws Exception {
+        // Every value the answer echoes differs from the defaults, so fixed values or a stale
+        // document would fail here.
+        SealClient client = client("enc", "mac");
+        client.setSystemCode("CARD");
+        client.setCompanyCode("C002");
+        SealInfoGeneral label = client.generalLabelSealInfo("S3", "乙方盖章", "LAST", 0, null);
+        assertSealed(client.performNormalSeal("U2", "担保合同", "B002", new ByteArrayInputStream(OTHER_PDF), label),
+                OTHER_PDF, "U2", "担保合同", "B002", "CARD", "C002");
+
+        // As above, lastRequest holds this call's request only while no other request comes in
+        // between.
+        RequestMsgGeneral received = SealServiceStub.lastRequest();
+        assertEquals("SEAL01", received.getMessageHeader().getInstructionCode());
+        assertEquals(1, received.getSealInfos().size());
+        assertEquals("乙方盖章", received.getSealInfos().get(0).getText());
+
+        assertSealed(client.performNormalSeal("U2", "担保合同", "B002", other, label),
+                OTHER_PDF, "U2", "担保合同", "B002", "CARD", "C002");
+        assertSealed(client.performNormalSeal("U2", "担保合同", "B002", other.getPath(), label),
+                OTHER_PDF, "U2", "担保合同", "B002", "CARD", "C002");
+
+        // Going back to the first document must store its bytes again, while system and company
+        // names follow this client's settings.
+        assertSealed(client.performNormalSeal("U1", "借款合同", "B001", pdf, label),
+                PDF, "U1", "借款合同", "B001", "CARD", "C002");
     }
 
     @Test
